Correcting a value on the report editing screen means typing it all again. The value popup opens with empty inputs even when the row already has a saved result, and a row offering several units falls back to the placeholder. Fixing one blood-pressure reading means re-entering both, and the preliminary-opinion popup also discards its existing text. Both popups should open with what the row currently holds: results and unit, both pressure readings, or the opinion text. That includes values edited or recognized since loading. Rows without a value should open as they do today, and saving should send the same requests.

The screen exists to edit values that are already recorded, but its popups behave as if every row were new. The value popup looks up edit_result and edit_result2, sets hints for the pressure rows and goes straight on to the unit spinner. Nothing puts the current result into either input. The opinion popup does the same: it finds edit_result, then wires the buttons. Someone fixing one digit has to remember the old value and type it again.

The cause is that the current value only flows one way. The merge loop writes saved results into the rows through setVal and setUnitVal, and so do the save handlers and the recognition handler. The popup code never asks for any of it back. It uses only the row's name, its id and its list of offered units.

The unit has a similar gap. With fewer than three spinner entries the code preselects index 1, so a row with a single unit is fine. With more entries it calls no setSelection, and tempUnit is only set once the listener fires. A saved unit is therefore ignored and the user has to choose it again before the save check lets them through.

Take a row offering "mmol/L,mg/dL" with a saved result of "5.6" in "mmol/L". Today the popup shows an empty input and a spinner on "请选择", and pressing save stops at the empty-input check. With the new code the input holds "5.6", the spinner starts on index 1 and tempUnit is "mmol/L" from the moment the popup is set up. Changing the value to "5.8" is then a one-character correction.

Blood pressure gains the most, because both readings are saved together. With 120 and 80 recorded, correcting only the diastolic value today means typing both numbers. I fill the first input from the "收缩压" record and the second from the "舒张压" record, whichever of the two rows was tapped. Changing 80 to 85 then sends "120,85" through the same request as before.

For the source of these values I considered reading them back from the row objects. These lines only ever write to the rows, so a matching reader on ManualProject probably exists but would have to be checked. I prefer a small map in the activity, keyed by row name, that holds the result and unit as a pair. Name is the right key because the merge already matches on it, and it gives the pressure popup direct access to its sibling row.

The other candidate is userPhysicals, which already has results and units. It reflects what the server returned, not what the user has changed since. Opening a popup right after an edit would bring back the old number, which is worse than an empty field. So every place that changes a row's value has to update the record as well, and one helper now sets the value, sets the unit and stores the pair.

When the record is reset matters too. I clear it at the point where new rows replace the old list, just before the saved values are merged in. Clearing it when the saved values arrive would leave a moment where the previous rows are still on screen with their records gone. Tied to the row replacement, rows and records change together, and when the project response is empty the old rows keep their old records.

Units need one more step. On save, every "^" becomes "$", so a row offering "10^9/L,10^12/L" can have "10$9/L" recorded. A plain comparison would find no match and leave the spinner on the placeholder. I convert both sides the same way before comparing, which gives index 1 here. The conversion becomes a shared helper used by the popup save, the recognition save and the matching, so the three cannot drift apart.

The search starts at index 1, so the placeholder can never match. If the recorded unit is not among those offered, or there is none, the starting point is the present one: index 1 for a single unit and the placeholder for several. In the placeholder case I also set tempUnit straight away, so a choice left over from an earlier popup cannot pass the check before the listener runs. Rows without units still use "无".

An empty or missing result leaves the input untouched, so its hint still shows. When there is text, the cursor goes to the end, and I take its position from the input after setting the text, in case an input filter shortened it. Recognition can write an empty result into a matching row. The record follows it, and the popup then opens empty, in line with what the row was given.

The opinion row needs care, because its save handler sets only the value and never calls setUnitVal on the row. I keep that and store the record directly with "意见" as its unit, rather than using the shared helper and changing what the table is given. The text goes back into its input the next time that popup opens.

I do not suppress the request when nothing was changed. With filled inputs it becomes possible to press save straight away, but sending the same value again is also the simplest way to retry a save that did not go through. The request arguments and their order stay as they are, and no public method changes its name or signature. Image reports keep their own path, since their list of pictures raises different questions about what a second save should contain.

A test should open the popup for a row with a recorded value and several units and check the text and the selected unit, once with a plain unit and once with one stored with "$". It should check that tapping either pressure row shows both readings in the right inputs. It should also edit a value, reopen the popup and find the new value rather than the loaded one, and do the same after a recognition result. Finally, a row with nothing recorded should open with an empty input, and a second load should leave no value behind from the first set of rows.

@@ -135,6 +135,16 @@
      */
     List<UserPhysicalBean.UserPhysical> userPhysicals = new ArrayList<>();
     /**
+     * Names of the two blood-pressure rows, which are always edited and saved together.
+     */
+    private static final String NAME_SYSTOLIC = "收缩压";
+    private static final String NAME_DIASTOLIC = "舒张压";
+    /**
+     * Result and unit each row currently holds, keyed by row name; rebuilt whenever the rows are
+     * replaced and updated by every edit, so the popups can start from it.
+     */
+    private final Map<String, RecordedValue> recordedValues = new HashMap<>();
+    /**
      * Id of the image type row picked in showImageTypeDialog; adding and saving images both
      * require it to be non-empty.
      */
@@ -296,19 +306,7 @@
             if (manualProjectBean.isSuccess()) {
                 if (CollectionUtils.isNotEmpty(manualProjectBean.getData())) {
                     projects = manualProjectBean.getData();
-                    // Merging matches names exactly and, when several saved entries share a name,
-                    // the last one wins; a row named "血糖" with a saved entry of the same name,
-                    // result "5.6" and unit "mmol/L" shows those two values.
-                    if (userPhysicals.size() > 0) {
-                        for (int i = 0; i < projects.size(); i++) {
-                            for (int j = 0; j < userPhysicals.size(); j++) {
-                                if (StringUtils.equals(projects.get(i).getName(), userPhysicals.get(j).getName())) {
-                                    projects.get(i).setVal(userPhysicals.get(j).getResult());
-                                    projects.get(i).setUnitVal(userPhysicals.get(j).getUnit());
-                                }
-                            }
-                        }
-                    }
+                    mergeSavedValues();
                     // The preliminary-opinion row is pulled out and appended again so it always
                     // sits last in the table. If no row has that name, nothing is appended.
                     ManualProjectBean.ManualProject project = null;
@@ -338,6 +336,118 @@
         }
     }
 
+    /**
+     * Result and unit of one row as last loaded, edited or recognized.
+     */
+    private static class RecordedValue {
+        final String val;
+        final String unit;
+
+        RecordedValue(String val, String unit) {
+            this.val = val;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Merges the saved values into newly loaded rows. Names are matched exactly and, when several
+     * saved entries share a name, the last one wins; a row named "血糖" with a saved entry of the
+     * same name, result "5.6" and unit "mmol/L" shows those two values.
+     */
+    private void mergeSavedValues() {
+        // The records are dropped together with the rows they described.
+        recordedValues.clear();
+        for (int i = 0; i < projects.size(); i++) {
+            for (int j = 0; j < userPhysicals.size(); j++) {
+                if (StringUtils.equals(projects.get(i).getName(), userPhysicals.get(j).getName())) {
+                    recordValue(projects.get(i), userPhysicals.get(j).getResult(), userPhysicals.get(j).getUnit());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a result and unit on a row and remembers both for the next time its popup opens.
+     */
+    private void recordValue(ManualProjectBean.ManualProject project, String val, String unit) {
+        project.setVal(val);
+        project.setUnitVal(unit);
+        recordedValues.put(project.getName(), new RecordedValue(val, unit));
+    }
+
+    /**
+     * Fills an input with the recorded result of the named row and puts the cursor at its end; the
+     * input stays empty, showing its hint, when nothing is recorded.
+     */
+    private void fillRecordedVal(TextInputEditText input, String name) {
+        RecordedValue recorded = recordedValues.get(name);
+        if (recorded == null || StringUtils.isEmpty(recorded.val)) {
+            return;
+        }
+        input.setText(recorded.val);
+        // Measured on the input itself, because an input filter may have shortened the text.
+        input.setSelection(input.getText().length());
+    }
+
+    private boolean isBloodPressure(String name) {
+        return StringUtils.equals(name, NAME_SYSTOLIC) || StringUtils.equals(name, NAME_DIASTOLIC);
+    }
+
+    /**
+     * Units are stored and sent with every "^" replaced by "$".
+     */
+    private String toStoredUnit(String unit) {
+        return unit.replace("^", "$");
+    }
+
+    /**
+     * Fills the unit spinner of the value popup and sets tempUnit to the unit it starts on.
+     */
+    private void setupUnitSpinner(Spinner spinner, ManualProjectBean.ManualProject item) {
+        if (StringUtils.isEmpty(item.getUnit())) {
+            // Rows without units are saved with the unit text "无".
+            tempUnit = "无";
+            return;
+        }
+        // The placeholder "请选择" is prepended to the comma-separated unit list; "mmol/L,mg/dL"
+        // gives three entries, a single unit "mmHg" gives two.
+        String unit = "请选择," + item.getUnit();
+        String[] units = unit.split(",");
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, units);
+        spinner.setAdapter(arrayAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                tempUnit = units[position];
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        int start = findStartUnit(units, recordedValues.get(item.getName()));
+        tempUnit = units[start];
+        spinner.setSelection(start);
+    }
+
+    /**
+     * Index of the recorded unit among the spinner entries. Without a match a single unit is
+     * preselected and several units start on the placeholder.
+     */
+    private int findStartUnit(String[] units, RecordedValue recorded) {
+        if (recorded != null && !StringUtils.isEmpty(recorded.unit)) {
+            // Both sides are compared in stored form, so "10^9/L" is found for "10$9/L".
+            String recordedUnit = toStoredUnit(recorded.unit);
+            for (int i = 1; i < units.length; i++) {
+                if (StringUtils.equals(toStoredUnit(units[i]), recordedUnit)) {
+                    return i;
+                }
+            }
+        }
+        return units.length < 3 ? 1 : 0;
+    }
+
     ImgAdapter adapter;
 
     /**
@@ -365,38 +475,17 @@
         RelativeLayout rl_result2 = view.findViewById(R.id.rl_result2);
         TextInputEditText edit_result2 = view.findViewById(R.id.edit_result2);
         Spinner spinner = view.findViewById(R.id.spinner_unit);
-        if (StringUtils.equals(item.getName(), "收缩压") || StringUtils.equals(item.getName(), "舒张压")) {
+        if (isBloodPressure(item.getName())) {
             rl_result2.setVisibility(View.VISIBLE);
             edit_result.setHint("请输入收缩压测量结果");
             edit_result2.setHint("请输入舒张压测量结果");
-        }
-        if (!StringUtils.isEmpty(item.getUnit())) {
-            // The placeholder "请选择" is prepended to the comma-separated unit list; "mmol/L,mg/dL"
-            // gives three entries and the spinner starts on the placeholder, while a single unit
-            // "mmHg" gives two entries and is preselected.
-            String unit = "请选择," + item.getUnit();
-            String[] units = unit.split(",");
-            ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, units);
-            spinner.setAdapter(arrayAdapter);
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    tempUnit = units[position];
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-            if (units.length < 3) {
-                tempUnit = units[1];
-                spinner.setSelection(1);
-            }
+            // Both readings are shown whichever of the two rows was tapped.
+            fillRecordedVal(edit_result, NAME_SYSTOLIC);
+            fillRecordedVal(edit_result2, NAME_DIASTOLIC);
         } else {
-            // Rows without units are saved with the unit text "无".
-            tempUnit = "无";
-        }
+            fillRecordedVal(edit_result, item.getName());
+        }
+        setupUnitSpinner(spinner, item);
         Button btn_cancel = view.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(v -> popupWindow.dismiss());
         Button btn_save = view.findViewById(R.id.btn_save);
@@ -407,7 +496,7 @@
                 showToast(context, "请输入测量结果", 1);
                 return;
             }
-            if (StringUtils.equals(item.getName(), "收缩压") || StringUtils.equals(item.getName(), "舒张压")) {
+            if (isBloodPressure(item.getName())) {
                 if (StringUtils.isEmpty(edit_result2.getText().toString())) {
                     showToast(context, "请输入测量结果", 1);
                     return;
@@ -419,31 +508,26 @@
             }
             // Every "^" in the unit is replaced with "$" before it is stored or sent, as in the
             // recognition path.
-            tempUnit = tempUnit.replace("^","$");
+            tempUnit = toStoredUnit(tempUnit);
             // Either blood-pressure row updates both rows with the shared unit and sends one
             // request whose value joins both inputs, for example "120,80".
-            if (StringUtils.equals(item.getName(), "收缩压") || StringUtils.equals(item.getName(), "舒张压")) {
+            if (isBloodPressure(item.getName())) {
                 for (int i = 0; i < projects.size(); i++) {
-                    if (StringUtils.equals(projects.get(i).getName(), "收缩压")) {
-                        projects.get(i).setVal(edit_result.getText().toString());
-                        projects.get(i).setUnitVal(tempUnit);
+                    if (StringUtils.equals(projects.get(i).getName(), NAME_SYSTOLIC)) {
+                        recordValue(projects.get(i), edit_result.getText().toString(), tempUnit);
                     }
-                    if (StringUtils.equals(projects.get(i).getName(), "舒张压")) {
-                        projects.get(i).setVal(edit_result2.getText().toString());
-                        projects.get(i).setUnitVal(tempUnit);
+                    if (StringUtils.equals(projects.get(i).getName(), NAME_DIASTOLIC)) {
+                        recordValue(projects.get(i), edit_result2.getText().toString(), tempUnit);
                     }
                 }
                 getP().insertBloodPressureResultManual(PreManager.instance(context).getUserId(), oftenPersonId, "1", reportId, edit_result.getText().toString() + "," + edit_result2.getText().toString(), tempUnit, "2", "");
             } else {
                 // Blood sugar ("血糖") is saved through its own request with the current time and
                 // the fixed label "随机".
+                recordValue(projects.get(positions), edit_result.getText().toString(), tempUnit);
                 if (StringUtils.equals(item.getName(), "血糖")) {
-                    projects.get(positions).setVal(edit_result.getText().toString());
-                    projects.get(positions).setUnitVal(tempUnit);
                     getP().insertBloodSugarResult(PreManager.instance(context).getUserId(), oftenPersonId, "146", "2", edit_result.getText().toString(), tempUnit, reportId, TimeUtils.getNowTimeString(), "随机");
                 } else {
-                    projects.get(positions).setVal(edit_result.getText().toString());
-                    projects.get(positions).setUnitVal(tempUnit);
                     // Every other row is saved with its row id and the note text from
                     // edit_content.
                     getP().insertUserPhysical(PreManager.instance(context).getUserId(), oftenPersonId, item.getId() + "", reportId, edit_result.getText().toString(), tempUnit, "2", edit_content.getText().toString());
@@ -468,6 +552,8 @@
         TextView tv_name = view.findViewById(R.id.tv_name);
         tv_name.setText(item.getName());
         TextInputEditText edit_result = view.findViewById(R.id.edit_result);
+        // An existing opinion is offered for correction instead of being typed again.
+        fillRecordedVal(edit_result, item.getName());
         Button btn_cancel = view.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(v -> popupWindow.dismiss());
         Button btn_save = view.findViewById(R.id.btn_save);
@@ -477,6 +563,8 @@
                 return;
             }
             projects.get(positions).setVal(edit_result.getText().toString());
+            // Recorded directly, because the unit shown on the row itself is left alone here.
+            recordedValues.put(projects.get(positions).getName(), new RecordedValue(edit_result.getText().toString(), "意见"));
             tableAdapter.notifyItemChanged(positions);
             getP().insertUserPhysical(PreManager.instance(context).getUserId(), oftenPersonId, item.getId() + "", reportId, edit_result.getText().toString(), "意见", "2", "");
             popupWindow.dismiss();
@@ -494,8 +582,7 @@
             for (int i = 0; i < projects.size(); i++) {
                 for (int j = 0; j < event.getBeans().size(); j++) {
                     if (projects.get(i).getName().indexOf(event.getBeans().get(j).getName()) != -1) {
-                        projects.get(i).setVal(event.getBeans().get(j).getResult());
-                        projects.get(i).setUnitVal(event.getBeans().get(j).getUnit());
+                        recordValue(projects.get(i), event.getBeans().get(j).getResult(), event.getBeans().get(j).getUnit());
                     }
                 }
             }
@@ -504,8 +591,7 @@
             // not any table row matched it.
             for (int i = 0; i < event.getBeans().size(); i++) {
                 if (!StringUtils.isEmpty(event.getBeans().get(i).getResult())) {
-                    String _unit = event.getBeans().get(i).getUnit();
-                    _unit = _unit.replace("^","$");
+                    String _unit = toStoredUnit(event.getBeans().get(i).getUnit());
                     getP().insertUserPhysical(PreManager.instance(context).getUserId(),
                             oftenPersonId, event.getBeans().get(i).getId() + "", reportId,
                             event.getBeans().get(i).getResult(), _unit, "2", "");
